When the address dialog is given a long list of candidates, typing in the text field does nothing to the list. The user has to scroll through every entry even after typing enough to identify the one they want.

Please make the list follow the typing. It should show only the candidates that contain the typed text, ignoring case and surrounding spaces, and disappear while nothing matches. Clearing the field should bring all candidates back. The dialog must still open with the complete list, whatever text it is prefilled with, and tapping a row must still pick that row's address.

The dialog offers two ways to give an address, a text field and a list of candidates, and at present they are connected in one direction only. Tapping a row writes into the field, but writing in the field has no effect on the rows. The adapter takes its list once, getItemCount returns ips.size(), and nothing listens to the field. With a handful of entries that is tolerable; with many, the typed text is wasted as a hint.

The natural shape is a text listener on editText that asks the adapter to narrow itself. I register it once, in the constructor, next to the other fixed setup. If showWithData registered it, a dialog shown twice would collect two listeners, because addTextChangedListener appends instead of replacing, unlike the OK button's click listener.

The trap is the prefilled text. showWithData calls editText.setText(text), and a text listener fires for that just as it does for a key press. The web fragment passes its first debug address as the text and the whole list as candidates, so a naive listener would risk opening the dialog with the list already cut down to one row. That would make the list useless at the moment it matters most.

So I keep a reference to the current adapter in a field, ipAdapter, and set it to null before the field is filled. The listener does nothing while there is no adapter, and the new adapter is built afterwards with every candidate showing. The order of those statements carries the behaviour, so it deserves a comment.

The same null also covers a call without candidates. In that branch the RecyclerView is set to GONE and keeps whatever adapter it had from an earlier call. If typing went through rcv.getAdapter(), the dialog could narrow that old list and make it visible again. With ipAdapter left null, typing in a dialog that has no candidates leaves the list hidden, as now.

Inside the adapter I keep ips as the full set and add shownIps for what is on screen. Filtering always starts from ips, so deleting a character widens the result again; narrowing a single list in place would lose entries for good. The public constructor keeps its signature and starts with shownIps pointing at the full list, which gives an untouched dialog the same rows as today.

For matching I want "contains" and not "starts with". Candidates in a debug list probably share their beginning, and the part that tells them apart is further in, so a prefix match would hardly narrow anything. Case is ignored because nobody should have to care about it when searching. String.regionMatches with its ignore-case flag does this without building lowered copies or choosing a locale. The query is trimmed first, since a pasted value often brings a space along.

Take the candidates "alpha-dev", "beta-dev" and "Alpha-test", with "alpha-dev" as the prefilled text. Under the present lines the dialog opens with three rows, and if the user replaces the text with "alpha" there are still three. Under the new lines it opens with the same three rows, "alpha" leaves "alpha-dev" and "Alpha-test" in that order, and "beta" leaves only "beta-dev".

If the user types "gamma", nothing matches and getItemCount becomes 0. I hide the RecyclerView then, which is the rule showWithData already applies to an empty array, and show it again as soon as something matches. An empty or blank field counts as no query at all, so every candidate returns. OK is untouched by this: an address that matches nothing is a perfectly good thing to type here.

Row taps need care once the list can change under the rows. Today bindItem stores the position as a tag and the listener looks it up with ips.get(pos). Simply switching that lookup to the narrowed list would be nearly right, but notifyDataSetChanged only requests a rebind at the next layout. A tap handled between the keystroke and that layout would carry an old position, and would pick a different entry or run past the end of a shorter list.

I avoid that by tagging the view with the entry itself. The listener then reads back exactly the address the row displays, whatever has happened to shownIps since it was bound. In the example, after "beta" the only row is at position 0; looking that up in the full list would give "alpha-dev", while the tag gives "beta-dev". The comments that describe the position tag have to change with it.

Picking a row also calls editText.setText(ip), which now reaches the listener and narrows the list once more, just before the simulated OK tap dismisses the dialog. This is harmless: the entry has already been read into a local variable, and the next showWithData call with candidates builds a fresh adapter. A flag to suppress that one pass would add state for no visible benefit.

A null element in the array is worth a thought, since today it merely binds as an empty row. Filtering must not turn it into a crash on the first key press, so a null entry matches only the empty query. I also considered the Filterable interface with its background Filter, but for a short in-memory list that brings threading and result-publishing code with nothing gained over a plain loop.

A test should pin down that the dialog opens with all candidates although the prefilled text equals one of them, that typing narrows regardless of case and keeps the given order, and that clearing restores everything. It should also check that a query without matches hides the list, that a dialog shown without candidates stays without a list while typing even after an earlier call that had some, and that tapping the only remaining row reports that row's address to the callback.

@@ -3,7 +3,8 @@
  * title, hint and text, lists the given candidates in a RecyclerView (hidden when there are none),
  * stores the callback and shows the dialog. Tapping a row copies that entry into the text field
  * and clicks OK, so a pick confirms at once. OK dismisses and passes the field's text to the
- * callback.
+ * callback. While the user types, the list keeps only the candidates that contain the typed text
+ * and is hidden when there is no such candidate.
  */
 package com.velriria.horoysdk.framework.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import com.velriria.horoysdk.framework.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +33,8 @@
     TextView tv_title;
     RecyclerView rcv;
     OnEditTextDialogOkClick okClickCallback;
+    // Adapter of the current candidates, null while the dialog has none to narrow.
+    CustomIpAdapter ipAdapter;
 
     public interface OnEditTextDialogOkClick {
         void onOkClick(String url);
@@ -43,6 +49,21 @@
         rcv = findViewById(R.id.rcv);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Registered once here, because text listeners add up instead of replacing each other.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowList(s.toString());
+            }
+        });
         // Centers the window by editing its attributes before the dialog is shown.
         if (getWindow() != null) {
             getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -52,13 +73,17 @@
     public void showWithData(String title, String hint, String text, String[] ips, final OnEditTextDialogOkClick callback) {
         tv_title.setText(title);
         editText.setHint(hint);
+        // Cleared before the field is filled, so the given text does not narrow the list and the
+        // dialog opens with every candidate.
+        ipAdapter = null;
         editText.setText(text);
         // A null or empty array hides the list and leaves any earlier adapter in place.
         if (ips != null && ips.length > 0){
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rcv.setLayoutManager(layoutManager);
-            rcv.setAdapter(new CustomIpAdapter(Arrays.asList(ips)));
+            ipAdapter = new CustomIpAdapter(Arrays.asList(ips));
+            rcv.setAdapter(ipAdapter);
             rcv.setVisibility(View.VISIBLE);
         }else{
             rcv.setVisibility(View.GONE);
@@ -80,11 +105,46 @@
         super.show();
     }
 
+    /**
+     * Shows only the candidates that contain the typed text and hides the list when none does.
+     * Does nothing when the dialog was given no candidates.
+     */
+    private void narrowList(String typed) {
+        if (ipAdapter == null) return;
+        ipAdapter.filter(typed.trim());
+        rcv.setVisibility(ipAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public class CustomIpAdapter extends RecyclerView.Adapter {
+        // All candidates; shownIps holds the ones currently listed.
         private List<String> ips;
+        private List<String> shownIps;
 
         public CustomIpAdapter(List<String> ips) {
             this.ips = ips;
+            this.shownIps = ips;
+        }
+
+        /**
+         * Lists the candidates that contain the query, ignoring case and keeping their order. An
+         * empty query lists all of them.
+         */
+        public void filter(String query) {
+            List<String> matches = new ArrayList<>();
+            for (String ip : ips) {
+                if (containsIgnoreCase(ip, query)) matches.add(ip);
+            }
+            shownIps = matches;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoreCase(String ip, String query) {
+            if (query.isEmpty()) return true;
+            if (ip == null) return false;
+            for (int i = 0; i + query.length() <= ip.length(); i++) {
+                if (ip.regionMatches(true, i, query, 0, query.length())) return true;
+            }
+            return false;
         }
 
         @Override
@@ -99,7 +159,7 @@
 
         @Override
         public int getItemCount() {
-            return ips.size();
+            return shownIps.size();
         }
 
         public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -108,22 +168,22 @@
         }
 
         public void bindItem(ViewHolder holder, int position) {
-            holder.tv_ip.setText(ips.get(position));
-            // The row position is stored as a tag so the shared click listener can find which
-            // entry was tapped.
-            holder.tv_ip.setTag(R.id.tag_pos, position);
+            String ip = shownIps.get(position);
+            holder.tv_ip.setText(ip);
+            // The entry itself is stored as the tag, since a position may be out of date if the
+            // list was narrowed after this row was bound.
+            holder.tv_ip.setTag(ip);
             holder.tv_ip.setOnClickListener(itemClickListener);
         }
 
         /**
-         * One listener instance serves every row and reads the position tag back: tapping row 2
-         * copies ips.get(2) into the field.
+         * One listener instance serves every row and reads the entry tag back: tapping a row
+         * copies the address it shows into the field.
          */
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag(R.id.tag_pos);
-                String ip = ips.get(pos);
+                String ip = (String) v.getTag();
                 editText.setText(ip);
                 // Simulates an OK tap, which dismisses and calls the callback with the picked
                 // text.
